Talk to a camera fails badly whenever the microphone misbehaves. If the recorder cannot be opened, for example because another app holds the microphone, the sending thread dies with an exception that takes the app down. If the recorder breaks mid-call, the loop spins on error codes and sends nothing without telling anyone. Short reads are thrown away whole, which cuts holes in the voice. Starting talk should report whether the microphone opened. A broken microphone during talk should end sending cleanly and tell the app so it can close talk. Short reads should be completed instead of dropped.

Today `startTalk` builds an `AudioRecord` and hands it to a new thread without ever asking whether construction worked. Android does not throw from the constructor when the source is busy or the parameters are unsupported. It leaves the object in a state other than `STATE_INITIALIZED`. The first call that notices is `mAudioRecord.startRecording()` inside `talkRunnable.run()`, which then throws `IllegalStateException`. That happens on a plain `Thread` with no handler, so it is an uncaught exception, and on Android that ends the process. Before that happens, the non-full-duplex path has already called `mWebRtcAec.setTalkSendStopRun(false)` on the shared AEC.

The read loop has two more gaps. `mAudioRecord.read(packet, 0, packet.length)` returns either a byte count or a negative error code such as `ERROR_INVALID_OPERATION` (-3). The loop treats every result that is not exactly 960 the same way: `continue`. A recorder that has gone bad returns the error at once on every call, so the thread spins at full speed until `stopTalk`, sends nothing, and nobody is told. A legitimate short read is discarded too. If `read` returns 320 bytes, those 20 ms of voice are lost, and the next read starts a fresh packet at offset 0.

I want three outcomes. `startTalk` should refuse cleanly when the recorder is not initialized. The thread should stop on a read error and tell the app. Partial reads should be topped up until the packet is full.

For the first outcome I check `getState()` right after construction. On failure I release the recorder, null it, and return before touching the VQE or the AEC. The shared `WebRtcAec` is then never switched into talk mode for a talk that never starts, and `mTalkThread` stays null, so a later `startTalk` can try again. To report this, `startTalk` returns a boolean instead of void. The controller calls it as a bare statement, `talkThread?.startTalk()`, and in Kotlin that still compiles with the result ignored, so existing use keeps working. The early return for an already-started talk returns true, because talk is in progress from the caller's point of view. The doc comment now describes the result and no longer only the no-op case.

I considered throwing from `startTalk` instead. The controller wraps `stopTalk` in `runCatching` but calls `startTalk` bare, so a new exception there would move the crash from the worker thread into the caller. A return value is the gentler contract.

The second outcome is errors that arrive after the thread is running. `startRecording()` can return without throwing and still leave the recorder stopped when the input is taken by someone else, so I check `getRecordingState()` against `RECORDSTATE_RECORDING` straight after it. Inside the loop, any negative `len` ends the loop. Both paths need a way to reach the app, and a log line alone would leave the talk UI believing it is live. So I add a small listener interface with a single `onTalkError(int)` method and a setter. The app has to implement and register it by that name.

The listener is stored in a volatile field, because it is set from the UI side and read on the talk thread. It is called on the talk thread, which the doc comment states, so the app knows to post to its own thread. The code passed is the recorder's own: the negative `read` result, or `ERROR_INVALID_OPERATION` when recording never started.

A private `notifyError` helper calls the listener only while `isTalk` is still true. A failure that races with an intentional `stopTalk` then produces no spurious callback.

I keep error recovery out of the thread. It neither releases the recorder nor resets `isTalk`. `stopTalk` already joins the thread and releases the recorder. It also flips the AEC back with `setTalkSendStopRun(true)`, so the right response to the callback is for the app to call `stopTalk`. Doing the cleanup in two places would invite a double release. The class comment says this. Because `mTalkThread` stays set until `stopTalk` runs, a `startTalk` in between is still a no-op that returns true, which matches "talk open, waiting to be closed".

For the third outcome, the loop keeps a `filled` offset. Each read asks for `packet.length - filled` bytes at offset `filled`, and a packet is processed and sent only once `filled` reaches 960, after which the offset resets to zero. Take a 320-byte read. Today it is dropped and the next read overwrites the packet from zero. With the change it is kept, the next read asks for 640 bytes at offset 320, and the packet goes out whole. A read of 0 bytes adds nothing and the loop simply reads again, as it effectively did before. Packet size and format handed to `sendTalkData`, and the VQE and AEC steps, stay exactly as they are, so nothing the camera or the SDK receives changes.

On a read error, the loop still falls through to `mAudioRecord.stop()`. That is safe because the recorder was initialized and started. The early return after a failed `startRecording` skips `stop()`, since there is nothing to stop.

A test should pin down several things with a faked recorder:
- an uninitialized recorder makes `startTalk` return false, leaves no thread, and never calls `setTalkSendStopRun(false)`;
- a recorder whose `read` returns -3 produces exactly one `onTalkError(-3)` and lets `stopTalk` return promptly;
- reads of 320, 320 and 320 bytes result in exactly one `sendTalkData` call with 960 bytes;
- calling `stopTalk` while a read is failing produces no callback.

@@ -17,7 +17,9 @@
  * Sends the microphone to one camera while talk is open: records 8000 Hz mono 16-bit PCM in
  * 960-byte (60 ms) packets, cleans each packet of the camera's own audio, and hands it to the
  * SDK. Full-duplex devices use the VQE module; the others use the shared WebRtcAec, which
- * AudioThread feeds with the audio being played.
+ * AudioThread feeds with the audio being played. If the microphone cannot be opened, startTalk
+ * reports it; if it fails while talk is open, sending ends, the error listener is told, and the
+ * app is expected to call stopTalk to close talk.
  */
 public class TalkThread {
 	private final int cameraHandler;
@@ -30,22 +32,42 @@
 	private AudioRecord mAudioRecord;
 	private WebRtcAec mWebRtcAec;
 	private VqeWrapper mVqeWrapper;
+	private volatile OnTalkErrorListener mErrorListener;
+
+	/**
+	 * Told on the sending thread when the microphone stops delivering audio while talk is open.
+	 * The error is the AudioRecord error code.
+	 */
+	public interface OnTalkErrorListener {
+		void onTalkError(int error);
+	}
 
 	public TalkThread(IvyCamera camera, boolean isEnableSMFullDuplex) {
 		this.cameraHandler = camera.getHandle();
 		this.isEnableSMFullDuplex = isEnableSMFullDuplex;
 	}
 
+	public void setOnTalkErrorListener(OnTalkErrorListener listener) {
+		mErrorListener = listener;
+	}
+
 	/**
-	 * Does nothing while talk is already running.
+	 * Opens the microphone and starts sending. Does nothing and returns true while talk is already
+	 * started. Returns false when the microphone cannot be opened; nothing is left open then.
 	 */
-	public void startTalk() {
+	public boolean startTalk() {
 		if (mTalkThread != null) {
-			return;
+			return true;
 		}
 		int minBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRateInHz,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufSize, 2 * period));
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Logs.e("AudioRecord init failed, state=" + mAudioRecord.getState());
+			mAudioRecord.release();
+			mAudioRecord = null;
+			return false;
+		}
 		if (isEnableSMFullDuplex) {
 			mVqeWrapper = new VqeWrapper();
 		} else {
@@ -55,6 +77,7 @@
 		isTalk = true;
 		mTalkThread = new Thread(talkRunnable);
 		mTalkThread.start();
+		return true;
 	}
 
 	/**
@@ -90,11 +113,24 @@
 			ShortBuffer input = ByteBuffer.allocateDirect(2 * period).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			ShortBuffer output = ByteBuffer.allocateDirect(2 * period).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			mAudioRecord.startRecording();
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Logs.e("AudioRecord startRecording failed");
+				notifyError(AudioRecord.ERROR_INVALID_OPERATION);
+				return;
+			}
+			int filled = 0;
 			while (isTalk) {
-				int len = mAudioRecord.read(packet, 0, packet.length);
-				if (len != packet.length) {
+				int len = mAudioRecord.read(packet, filled, packet.length - filled);
+				if (len < 0) {
+					Logs.e("AudioRecord read ret=" + len);
+					notifyError(len);
+					break;
+				}
+				filled += len;
+				if (filled < packet.length) {
 					continue;
 				}
+				filled = 0;
 				byte[] data;
 				if (mVqeWrapper != null) {
 					input.position(0);
@@ -114,4 +150,11 @@
 			mAudioRecord.stop();
 		}
 	};
+
+	private void notifyError(int error) {
+		OnTalkErrorListener listener = mErrorListener;
+		if (isTalk && listener != null) {
+			listener.onTalkError(error);
+		}
+	}
 }
